A recipe order whose fluid ingredients land in the same tank gets overcounted. When two ingredients of the same fluid resolve to one target handler, each ingredient's fill is simulated alone, so both claim the same free space. The lane then promises sets it cannot deliver: the move starts, fails partway and is rolled back, and the same failure can repeat on every attempt. Such ingredients should be sized and delivered together as one fill, so the set count reflects the tank's real space. The listener then gets one report per combined fill rather than one per ingredient.

Today the lane handles the source side and the target side of an order differently. On the source side the constructor already merges ingredients that share a fluid and components into `totals`, and `available` simulates one drain per merged fluid. The comment on `totals` gives the reason: two ingredients on one fluid draw from the same tanks. The target side has no such merging. `fit` walks `wanted` one ingredient at a time and simulates `fill(scaled(want, fit))` on `target(target, i).handler()`. `move` then drains and fills each ingredient separately against that same handler.

That asymmetry is the bug. Say the recipe has water 100 and water 100 on the same side, the target tank has 150 free, and the source holds 1000 water. `available(10)` works from the merged total of 200 per set. It simulates a drain of 2000, gets 1000 back, and 1000 / 200 gives 5 sets. `fit` then asks the tank about ingredient 0: a simulated fill of 500 accepts 150, so fit drops to 1. For ingredient 1 it asks about 100, which the empty tank accepts in full, so fit stays at 1. `move(target, 1)` fills the first 100 for real. The simulated fill for the second ingredient then accepts only 50, which is below the request of 100, so `move` returns false and the caller rolls back. Nothing ever gets delivered, and since the tank's state returns to where it was, the next pass probably makes the same wrong promise.

The same thing happens with more room. With 400 free, `fit` gives min(5, 400/100, 400/100) = 4. `move` then fills 400 for the first ingredient and finds nothing left for the second. The correct answer is 2 sets of 200 each.

My fix is to give the target side the same merging the source side already has, but keyed on the handler as well as the fluid. I add a `Delivery` record holding the target `IFluidHandler` and the per-set `FluidStack`. A `deliveries(endpoint)` method resolves each ingredient's face through the existing `target` helper. It folds ingredients into one delivery when the handler object is the same and `FluidStack.isSameFluidSameComponents` holds, with their per-set amounts summed. Both `fit` and `move` then work from that list, so each handler is asked once per fluid for the whole combined amount. In the examples above, the tank with 150 free now sees a simulated fill of 1000 for a 200-per-set delivery. It accepts 150, and 150 / 200 gives 0 sets, so the endpoint is skipped cleanly with no drain and no rollback. With 400 free the answer is 2 sets, and `move` fills 400 in one go and succeeds.

Handlers are compared by identity (`==`). Two faces of a block may hand out different handler objects that share storage underneath, and I can't tell that from outside, so I merge only the case I can be sure of. Anything I fail to merge still falls back to the current behaviour: `move` simulates before each fill and returns false on a shortfall, and rollback undoes the earlier fills. So being conservative here never makes things worse than they are now.

Different fluids going into one handler are a related weakness that I am leaving alone. `IFluidHandler` has no way to simulate a fill of two fluids together, so `fit` cannot judge them jointly. Simulating them in sequence would need real fills. That case keeps relying on the simulate check in `move` and on rollback, and I say so in the comments rather than claim it is solved.

Filters stay per ingredient. `FilterLogic.matchesFluid` is checked against `to.filters()` and `to.mode()` for each ingredient's own face, as it is now. Merging is purely about amounts. So `fit` first makes a pass over every ingredient: a missing face or a filter mismatch still returns 0 outright. Only after that pass does it build the deliveries and narrow the count. This ordering returns the same results as before. Previously, once `fit` reached 0 the loop stopped and returned 0, and a rejected endpoint also returned 0, so combining the checks up front cannot turn a 0 into anything else. I keep the early `return fit` when `available` gives nothing, which matches the old loop being skipped entirely when `fit > 0` failed.

The summing that merges two per-set stacks is now needed in two places: the constructor's `totals` and the new deliveries. I pull it into a small static `plus` helper with exactly the same arithmetic as before, `copyWithAmount` of the two amounts added, so `totals` builds the same values as today. I also add an `indexOf` overload for deliveries that takes the list, the handler and the stack. It sits next to the existing instance `indexOf(FluidStack)`, which stays unchanged for `totals`. The arities differ, so the two don't clash.

`move` changes in two ways a caller could notice. First, it fills once per delivery instead of once per ingredient, so `pending` holds one `Moved` per delivery. `rollback` already drains each recorded fill by its exact amount, so it keeps working unchanged. `commit` reports one `listener.moved` per recorded fill, which now means one report per delivery carrying the combined amount. The task says this, and I update the comment in `commit` to match. Second, an endpoint missing a face for some ingredient's side used to throw a null pointer at `target(target, i).handler()` in `move`. Now `deliveries` returns null and `move` returns false. Through `fit` that path was unreachable, because `fit` returns 0 for such an endpoint, so a caller that honours `fit` probably sees no difference.

The doc comments have to follow the code. The file header currently says `fit` narrows by each ingredient's simulated fill and that `move` fills per ingredient; both become false. The class comment gets a sentence saying that ingredients of one fluid bound for one handler share that handler's free space. The comment in `move` about earlier fills left in `pending` now refers to deliveries rather than ingredients.

I considered caching the deliveries per endpoint in a field. The list depends on the endpoint index, is tiny, and is rebuilt at most twice per attempt, so a cache would add state with no real benefit. I also considered reusing `totals` for the target side. That breaks as soon as two water ingredients go to different sides with different handlers: each handler should be asked only about its own share. So merging has to be keyed on the handler as well.

Several cases need tests. Two same-fluid ingredients on one side with 150 free should give `fit` 0 and no `move` attempt. With 400 free they should give `fit` 2, `move(…, 2)` should return true, and a single commit report of 400 should follow. The same two ingredients on different sides with distinct handlers should still be judged independently: 150 free on each gives 1. Two ingredients with the same fluid but different components on one handler must not merge. A filter rejecting only the second ingredient must still make `fit` return 0. And a partial `move` across two deliveries must still be fully undone by `rollback`.

An overflow note for completeness: summing two per-set amounts is plain int addition, the same as `totals` does today. `scaled` still saturates the per-set amount times the set count at `Integer.MAX_VALUE`, so large set counts on a merged delivery clamp rather than wrap, as they already do for totals.

@@ -1,8 +1,10 @@
 /*
  * Moves one recipe order's fluids from a single source handler into a chosen endpoint, counting
  * orders in whole sets. `available` bounds the sets by what the source can drain of each fluid's
- * summed draw. `fit` narrows that by each ingredient's target filter and simulated fill. `move`
- * drains then fills per ingredient, recording each fill in `pending`. After a move, `rollback`
+ * summed draw. `fit` rejects the endpoint on any ingredient's missing face or target filter, then
+ * narrows that by one simulated fill per target handler and fluid, summing ingredients that share
+ * both. `move` drains then fills once per such handler and fluid, recording each fill in
+ * `pending`. After a move, `rollback`
  * drains the recorded fills back into the source and `commit` reports them; both clear `pending`.
  */
 package me.nordevan.logisticsnetworks.logic;
@@ -23,8 +25,10 @@
 
 /// The fluid lane for one source handler: every ingredient must fit
 /// the chosen endpoint's handler for that ingredient's side or the
-/// order takes nothing. Delivery drains first, then fills; whatever
-/// the target refuses goes back into the source.
+/// order takes nothing. Ingredients of one fluid bound for one
+/// handler are filled together, so they share that handler's free
+/// space instead of each counting all of it. Delivery drains first,
+/// then fills; whatever the target refuses goes back into the source.
 final class FluidLane implements RecipeLane {
     private final IFluidHandler source;
     private final List<RecipeCardData.Ingredient> ingredients;
@@ -53,7 +57,7 @@
             if (at < 0) {
                 totals.add(want);
             } else {
-                totals.set(at, want.copyWithAmount(totals.get(at).getAmount() + want.getAmount()));
+                totals.set(at, plus(totals.get(at), want));
             }
         }
     }
@@ -80,26 +84,43 @@
         // The source bound uses the summed totals, so a fluid shared by several ingredients is not
         // counted twice.
         int fit = available(sets);
-        for (int i = 0; i < wanted.size() && fit > 0; i++) {
+        if (fit <= 0) {
+            return fit;
+        }
+        // A missing face for any ingredient's side or a filter mismatch rejects this endpoint
+        // outright instead of only lowering the count.
+        for (int i = 0; i < wanted.size(); i++) {
             var to = target(target, i);
-            FluidStack want = wanted.get(i);
-            // A missing face for the ingredient's side or a filter mismatch rejects this endpoint
-            // outright instead of only lowering the count.
-            if (to == null || !FilterLogic.matchesFluid(to.filters(), to.mode(), want, provider, cache)) {
+            if (to == null || !FilterLogic.matchesFluid(to.filters(), to.mode(), wanted.get(i), provider, cache)) {
                 return 0;
             }
-            fit = Math.min(fit, to.handler().fill(scaled(want, fit), IFluidHandler.FluidAction.SIMULATE)
-                    / want.getAmount());
+        }
+        // Each handler is asked once per fluid for the whole merged fill, so two ingredients that
+        // land in the same tank cannot each claim the same free space. Different fluids into one
+        // handler are still asked separately; `move` catches any shortfall between them.
+        List<Delivery> deliveries = deliveries(target);
+        if (deliveries == null) {
+            return 0;
+        }
+        for (int i = 0; i < deliveries.size() && fit > 0; i++) {
+            Delivery delivery = deliveries.get(i);
+            fit = Math.min(fit, delivery.to().fill(scaled(delivery.perSet(), fit), IFluidHandler.FluidAction.SIMULATE)
+                    / delivery.perSet().getAmount());
         }
         return fit;
     }
 
     @Override
     public boolean move(int target, int sets) {
-        for (int i = 0; i < wanted.size(); i++) {
-            IFluidHandler to = target(target, i).handler();
-            FluidStack request = scaled(wanted.get(i), sets);
-            // Returning false leaves earlier ingredients' fills in `pending`, so the caller can
+        List<Delivery> deliveries = deliveries(target);
+        // An endpoint without a face for some ingredient's side takes nothing.
+        if (deliveries == null) {
+            return false;
+        }
+        for (Delivery delivery : deliveries) {
+            IFluidHandler to = delivery.to();
+            FluidStack request = scaled(delivery.perSet(), sets);
+            // Returning false leaves earlier deliveries' fills in `pending`, so the caller can
             // roll them back.
             if (to.fill(request, IFluidHandler.FluidAction.SIMULATE) < request.getAmount()) {
                 return false;
@@ -125,6 +146,30 @@
     @Nullable
     private TransferEngine.FluidTransferTarget target(int endpoint, int ingredient) {
         return endpoints.get(endpoint).fluids(ingredients.get(ingredient).side());
+    }
+
+    /// The order's fills into one endpoint, one per target handler and
+    /// fluid: ingredients of the same fluid and components whose sides
+    /// resolve to the same handler merge into a single fill of their
+    /// summed amount. Null when the endpoint has no face for some
+    /// ingredient's side.
+    @Nullable
+    private List<Delivery> deliveries(int endpoint) {
+        List<Delivery> out = new ArrayList<>();
+        for (int i = 0; i < wanted.size(); i++) {
+            var to = target(endpoint, i);
+            if (to == null) {
+                return null;
+            }
+            FluidStack want = wanted.get(i);
+            int at = indexOf(out, to.handler(), want);
+            if (at < 0) {
+                out.add(new Delivery(to.handler(), want));
+            } else {
+                out.set(at, new Delivery(to.handler(), plus(out.get(at).perSet(), want)));
+            }
+        }
+        return out;
     }
 
     @Override
@@ -147,7 +192,7 @@
         if (listener != null) {
             for (Moved moved : pending) {
                 // The reported amount is the filled amount `move` recorded, one report per
-                // recorded fill.
+                // recorded fill, so ingredients merged into one delivery are reported together.
                 listener.moved(target, new FlowResource.Fluid(moved.stack()), moved.stack().getAmount());
             }
         }
@@ -179,6 +224,12 @@
         return want.copyWithAmount((int) Math.min(Integer.MAX_VALUE, (long) want.getAmount() * sets));
     }
 
+    /// The merged draw of two stacks of one fluid: the first stack's
+    /// fluid and components with both amounts summed.
+    private static FluidStack plus(FluidStack total, FluidStack more) {
+        return total.copyWithAmount(total.getAmount() + more.getAmount());
+    }
+
     /**
      * Returns -1 when no total yet has this fluid with the same components.
      */
@@ -192,9 +243,31 @@
     }
 
     /**
+     * Returns -1 when no delivery yet goes into this same handler with this fluid and the same
+     * components. Handlers compare by identity, so two faces only merge when they hand out one
+     * handler object.
+     */
+    private static int indexOf(List<Delivery> deliveries, IFluidHandler to, FluidStack want) {
+        for (int i = 0; i < deliveries.size(); i++) {
+            Delivery delivery = deliveries.get(i);
+            if (delivery.to() == to && FluidStack.isSameFluidSameComponents(delivery.perSet(), want)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One fill kept for rollback and reporting: the fluid and amount that arrived, and the handler
      * it went into.
      */
     private record Moved(FluidStack stack, IFluidHandler to) {
     }
+
+    /**
+     * One fill the order makes into an endpoint: the handler it goes into and the fluid and amount
+     * it takes per set, summed over every ingredient merged into it.
+     */
+    private record Delivery(IFluidHandler to, FluidStack perSet) {
+    }
 }
